Code that receives a UiState can only find out which state it has by testing for each subtype in turn and then casting to reach the message. Nothing tells the author of such a chain that a state was forgotten. Callers should be able to handle a state in one step, with the compiler insisting on an answer for each of the four states and handing over the matching one already typed. Callers interested in only some states need a short form with one common answer for the rest. States declared elsewhere must keep working, as must all existing checks, fields and constructors.

The base type offers very little today. It has a public constructor taking a marker, a private empty one, and then the nested states begin. Someone holding a plain UiState therefore has no operation to call, beyond equals, hashCode and toString, that depends on which state it is. What differs between the states, such as the message of SuccessState and ErrorState, is declared on the subtypes, so it cannot be reached through the base type.

The consequence shows up in the callers. WorkAreaContent goes through IdleState, LoadingState, SuccessState and ErrorState one after the other with instanceof, IncomesTabScreen starts the same kind of chain, and ProductFormContent casts to SuccessState just to read its message. Each of these repeats knowledge that belongs to this type, namely which states exist and what each one carries.

The weakness I care about most is silence. A chain that leaves out LoadingState compiles just as well as a complete one, and the screen then simply does nothing for that state or falls into whatever branch comes last. Java gives no hint, because as far as the language knows UiState is an ordinary abstract class with an open set of subclasses.

I want the type itself to do the selection. Each state knows what it is, so a method on the base type that takes a handler and lets the state pick the right handler method removes both the test and the cast. I call the method accept and the handler Visitor, since that is the established name for this arrangement and most Java readers recognise it at once. The result type is a parameter, so the same mechanism can produce a string, a flag or a view model. A handler that only has side effects can use Void and return null.

Visitor has one method for each of the four states, and each receives the concrete subtype. I prefer that to passing the bare flag or message. With plain values, success and error would both take one String and look interchangeable, whereas typed parameters make a mix-up visible. It also keeps the state object available to a handler that wants to pass it on, which the shorter form described below depends on.

The awkward question is states beyond the four. The marker constructor is public, so nothing stops another class from extending UiState. Elsewhere in the program a UiState is tested against ExcludedUiState, which is probably such a subtype, though that still has to be checked. If accept were abstract, any concrete subclass outside this type would stop compiling. So accept gets a body on the base class that calls visitOther with the state itself, and only the four nested states override it.

That makes visitOther the fifth method of Visitor. I considered throwing from the base accept instead, but an exception in a rendering path is a poor way to learn that a further state exists. A required method puts the question to the author of the handler when it is written, and they remain free to throw there if that is right for their screen.

Not every caller wants to answer five questions. AvailabilityContent only asks whether the submit state is an ErrorState, and InvoiceSearchContent only whether the load state is idle. For those I add PartialVisitor, an abstract class in which each of the four state methods forwards to visitOther. A caller overrides the states it cares about and supplies visitOther as the common answer for everything else, including states declared elsewhere.

I could have folded this into Visitor by giving its methods default bodies, but that would throw away the main gain: an implementer could then forget a state without any complaint. With two types the choice is deliberate. Whoever implements Visitor commits to all states, and whoever extends PartialVisitor says openly that the rest is treated alike. An abstract class also avoids default methods in an interface, so the language level of the build does not matter here.

Another option is a message accessor on the base class that returns null where there is no message. That would drop the cast in ProductFormContent, but it blurs two things. A null could mean a LoadingState or a SuccessState built with null, and DoneTaskParts does build SuccessState(null). It would also leave the instanceof chain in place, since the caller would still have to tell success from error.

Take new ErrorState("no network") held in a variable of type UiState. At present, getting the text means testing for ErrorState, casting, and reading message. With the new method, a handler whose visitError returns state.message gives "no network" from a single accept call, because ErrorState overrides accept to call visitError with itself. If the state is new SuccessState(null) and visitSuccess also returns state.message, the call returns null, so a handler still has to allow for a missing message.

Now take new LoadingState(true) and a PartialVisitor that overrides only visitError and returns an empty string from visitOther. LoadingState calls visitLoading, the inherited body forwards to visitOther, and the result is the empty string. The object that arrives there is the same LoadingState, typed as UiState. IdleState.INSTANCE takes the equivalent path through visitIdle and ends with the same empty string.

For existing code this is purely additive. The constructors, the message fields, INSTANCE and the text that ErrorState prints keep their form, so current instanceof checks and casts go on compiling and behaving as they do. The one theoretical clash is a subclass elsewhere that already declares its own accept with an incompatible signature, which seems improbable for a UI state but is worth a quick search. I leave the callers alone, because each screen can move over when it is next touched. The overview comment at the top should mention the new way in, since that is where a reader first meets the four states.

A test should pin the routing rather than the mechanism. Each of the four states passed through a full Visitor should reach exactly its own method, with the same instance as argument, and the value returned there should come back unchanged, null included. An anonymous subclass created with a null marker should land in visitOther. For PartialVisitor, one test should override a single state and confirm that this state gets its own answer while the other three and the anonymous subclass share the common one. Both values of the loading flag should be readable from the state that arrives.

@@ -3,6 +3,10 @@
  * error states that each carry a nullable message. Each subtype defines value equality on its own
  * fields, so same-type states with the same content are equal and hash alike. Different subtypes
  * never equal each other, even when they hold the same message.
+ *
+ * Code that has to act on a state can pass a Visitor to accept instead of testing for each subtype
+ * and casting. Visitor asks for an answer for every state; PartialVisitor lets the caller answer
+ * for some of them and give one common answer for the rest.
  */
 package unnamed;
 
@@ -22,11 +26,61 @@
 
     private UiState() {}
 
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     *
+     * The marker constructor is public, so a state can also be declared outside this class. Such a
+     * state ends up in visitOther, which is why this method has a body instead of being abstract.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per state, so that code handling a UiState has to say what it does for each of
+     * them. Every method receives the state already typed, which makes the flag or the message
+     * available without a cast.
+     *
+     * @param <R> what handling a state produces; use Void and return null if there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * The idle state, which carries no data.
+         */
+        R visitIdle(IdleState state);
+
+        /**
+         * The loading state; state.isRefreshing holds the refresh flag.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * The success state; state.message may be null.
+         */
+        R visitSuccess(SuccessState state);
+
+        /**
+         * The error state; state.message may be null.
+         */
+        R visitError(ErrorState state);
+
+        /**
+         * Any state that is none of the four above. In a PartialVisitor this also receives those
+         * of the four whose own method is not overridden.
+         */
+        R visitOther(UiState state);
+    }
+
     public static final class IdleState extends UiState {
         public static final IdleState INSTANCE = new IdleState();
 
         private IdleState() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
 
         @Override
@@ -63,6 +117,11 @@
         public LoadingState(boolean isRefreshing) {
             super(null);
             this.isRefreshing = isRefreshing;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -99,6 +158,11 @@
         public SuccessState(String message) {
             super(null);
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -144,6 +208,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -174,4 +243,32 @@
             return "Error(message=" + this.message + ")";
         }
     }
+
+    /**
+     * A visitor for code that cares about some of the states only. Each method that is not
+     * overridden passes its state on to visitOther, the only one that has to be implemented.
+     *
+     * @param <R> what handling a state produces, as in Visitor
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitIdle(IdleState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitSuccess(SuccessState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return visitOther(state);
+        }
+    }
 }
